The story detail test only covers a progress with a single picture. It never shows that a row displays every picture of a progress, or that a picture other than the first also opens full screen. It never checks that closing the display-settings panel actually hides it. The key-only progress list is checked only by its row count, not by what the row shows. The test should cover a progress with two pictures, both opening full screen, the panel closing on save, and the key-only list showing the same text and pictures.

Today the test builds one progress whose `localImgs` is a JSON array with a single entry for "day1.png". It opens the detail, reads the row at adapter position 1 through `body(list)` and checks only the brief text. The picture step clicks `images.getChildAt(0)` and asserts that an `ImagePagerActivity` comes next. With one entry in the array, nothing shows that the row builds one child view per picture. A row that always rendered exactly one image, whatever the array held, would pass every check.

The same gap shows in the picture click. Only index 0 is ever clicked. A click listener that is set up for the first image but not for the others would go unnoticed. With two pictures I can click the child at index 1 and expect a second `ImagePagerActivity` to be started from the detail.

The display-settings step toggles the panel with `performIdentifierAction(R.id.action_display_set, 0)`. It asserts `View.VISIBLE` after the first call. After the second call it goes straight to waiting on the server body. The comment says the second call closes the panel, but no assertion backs that up. I want the visibility checked right after the closing call.

I check it with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. I do not want to pin the panel to one particular hidden state. Whether it uses GONE or INVISIBLE is a layout choice, and the contract here is only that it stops being visible. `assertNotEquals` lives in `org.junit.Assert`, which the file already uses, so it needs only one more static import.

The key-only fragment at the end asserts that its adapter has one item. That proves the fragment found one progress for the key. It does not prove that it bound the right progress or rendered its pictures. Since the detail list has three rows with the single progress at position 1, the detail list probably carries a header and a footer. The key-only list reports one item for one progress, so there the progress is at position 0.

To read that row I need the same cast that `body(list)` performs, but at another position. I make the position a parameter in a second `body(RecyclerView, int)`. The existing `body(list)` delegates to it with 1, so every present call keeps its meaning. I prefer that to copying the cast chain inline into the test body. The helper's comment already explains the cast and the failure mode, so it belongs in one place. The cast to `ProgressViewHolder` assumes the fragment uses the same holder type as the detail list. That is probably so because both lists come from the same `progress_list` id. It still has to hold, and if it does not, the new check fails loudly rather than silently.

The fragment row needs a bound holder before it can be read. `commitNow` creates the view, but the RecyclerView may not be laid out yet. The detail part of the test already guards the same situation with an `await` on `findViewHolderForAdapterPosition(1) != null`. I use the same pattern with position 0 before calling `body(byKeyList, 0)`. The `await` helper probably lets pending layout run. I keep the item-count assertion exactly as it stands and only pull the list into a local so it is not looked up twice.

For the data itself, the second picture comes from `StorySteps.picture("day2.png")`. That is the same helper the first picture uses, just with another file name. The JSON array gets a second object with the same single `url` key, so the stored format of `localImgs` does not change. Only the number of entries does. The server check on "progresses" still looks for the text "day one", which is unchanged.

Here is a concrete input. Under the present lines, `localImgs` is one entry, `row.images` probably has one child, and the test clicks index 0 and sees one pager. Under the new lines, `localImgs` holds two entries for day1.png and day2.png. The test expects `row.images.getChildCount()` to be 2 in the detail row and again in the key-only row. Clicking index 0 and then index 1 must each yield an `ImagePagerActivity` that is not finishing. For the panel, the first menu call still leaves `display_set` at `View.VISIBLE`. After the second call, any value other than `View.VISIBLE` passes and `View.VISIBLE` fails.

Some things stay exactly as they are: the three-row wait, the "timeline" checks on the server and local copies, the slide-play assertion, and the one-item count of the key-only list. No check is dropped or loosened. One edge case is calling `next(detail)` twice in a row for the two pagers. The second call has to return the activity started by the second click. That depends on how the base class tracks started activities, and it probably works in order, as it already does for the pager followed by the play activity.

Several comments have to follow the new behaviour. The file header says the progress is pictured and that `body()` reads position 1. I extend it to mention two pictures, the panel closing, the key-only row contents and the optional position. The `localImgs` comment currently says "one entry". The picture section comment should say each picture opens full screen.

When this is done, the test pins down four things. A row shows one image view per stored picture. Every picture, not only the first, opens the full-screen pager. Saving display settings closes the panel. The key-only list binds the same progress text and pictures as the detail list.

@@ -1,9 +1,10 @@
 /*
- * Goes through the story detail screen for one synced story with one pictured progress. The test
- * opens the detail from the first row of the main list. It saves a display setting and waits until
- * the server's story body holds it. It then opens a progress picture in ImagePagerActivity and the
- * slide play. Last, it adds StoryKeyDetailFrag for the same story key. The body() helper reads the
- * progress row at adapter position 1.
+ * Goes through the story detail screen for one synced story with one progress holding two pictures.
+ * The test opens the detail from the first row of the main list. It saves a display setting, checks
+ * the panel closes and waits until the server's story body holds it. It then opens each progress
+ * picture in ImagePagerActivity and the slide play. Last, it adds StoryKeyDetailFrag for the same
+ * story key and reads its row. The body() helper reads the progress row at adapter position 1, or
+ * at a given position.
  */
 package com.melbevia.job;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 
 /** Job 9: a story row opens the detail; display settings are saved with the story; slides; full-screen images. */
@@ -40,8 +42,9 @@
         final Story story = StorySteps.syncedStory("Run daily");
         Progress p = new Progress();
         p.getImageText().text = "day one";
-        // localImgs is a JSON array of one entry whose url is the picture's file path.
-        p.getImageText().localImgs = "[{\"url\":\"" + StorySteps.picture("day1.png") + "\"}]";
+        // localImgs is a JSON array of one entry per picture, each url being the picture's file path.
+        p.getImageText().localImgs = "[{\"url\":\"" + StorySteps.picture("day1.png") + "\"},"
+                + "{\"url\":\"" + StorySteps.picture("day2.png") + "\"}]";
         ProgressAction.getInstance().createOrUpdateProgress(story, p);
         await(() -> StorySteps.onServer("progresses", "day one") != null);
 
@@ -57,6 +60,8 @@
         await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
         ImageTextBody.ImageTextHolder row = body(list);
         assertEquals("day one", row.brief.getText().toString());
+        // Both pictures of the progress are shown in the row.
+        assertEquals(2, row.images.getChildCount());
 
         // display settings: pick the left time line, then close the panel to save
         Toolbar bar = (Toolbar) detail.findViewById(R.id.toolbar);
@@ -67,17 +72,22 @@
         // back as "timeline".
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         // A second call to the same menu action closes the panel, which saves the setting; the
-        // test checks both the server body and the local copy.
+        // test checks the panel is hidden, then both the server body and the local copy.
         bar.getMenu().performIdentifierAction(R.id.action_display_set, 0);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.display_set).getVisibility());
         await(() -> "timeline".equals(StorySteps.body(StorySteps.onServer("stories", "Run daily"))
                 .getAsJsonObject("displaySet").get("tm").getAsString()));
         assertEquals("timeline", StoryAction.getInstance().queryByKey(story.getKey()).bodyObj.getDisplaySet().tm);
 
-        // a progress picture opens full screen
+        // each progress picture opens full screen
         body(list).images.getChildAt(0).performClick();
         Activity pager = next(detail);
         assertEquals(ImagePagerActivity.class, pager.getClass());
         assertFalse(pager.isFinishing());
+        body(list).images.getChildAt(1).performClick();
+        Activity secondPager = next(detail);
+        assertEquals(ImagePagerActivity.class, secondPager.getClass());
+        assertFalse(secondPager.isFinishing());
 
         // play as slides
         bar.getMenu().performIdentifierAction(R.id.action_ppt, 0);
@@ -91,7 +101,14 @@
         ((AppCompatActivity) detail).getSupportFragmentManager().beginTransaction().add(android.R.id.content, byKey).commitNow();
         // A fragment given only the key shows the story's one progress, and commitNow has already
         // created its view.
-        assertEquals(1, ((RecyclerView) byKey.getView().findViewById(R.id.progress_list)).getAdapter().getItemCount());
+        RecyclerView byKeyList = (RecyclerView) byKey.getView().findViewById(R.id.progress_list);
+        assertEquals(1, byKeyList.getAdapter().getItemCount());
+        // With one item for one progress, the progress is the first row; it carries the same text
+        // and both pictures once its holder is bound.
+        await(() -> byKeyList.findViewHolderForAdapterPosition(0) != null);
+        ImageTextBody.ImageTextHolder byKeyRow = body(byKeyList, 0);
+        assertEquals("day one", byKeyRow.brief.getText().toString());
+        assertEquals(2, byKeyRow.images.getChildCount());
     }
 
     /**
@@ -99,6 +116,14 @@
      * call throws.
      */
     static ImageTextBody.ImageTextHolder body(RecyclerView list) {
-        return (ImageTextBody.ImageTextHolder) ((ProgressViewHolder) list.findViewHolderForAdapterPosition(1)).bodyViewHolder;
+        return body(list, 1);
+    }
+
+    /**
+     * Casts the holder at the given position and its bodyViewHolder; if nothing is bound there the
+     * cast call throws.
+     */
+    static ImageTextBody.ImageTextHolder body(RecyclerView list, int position) {
+        return (ImageTextBody.ImageTextHolder) ((ProgressViewHolder) list.findViewHolderForAdapterPosition(position)).bodyViewHolder;
     }
 }
